Photos can only be added to the current user's announcement one at a time, and nothing tells the app how far an upload has got. Callers should be able to hand over several photos at once, have them uploaded in order, and observe how many of how many are done; adding a single photo should report this too. If an upload fails, the photos already uploaded must stay in the cached announcement, and the error must still reach the caller. Overlapping uploads should wait for each other, so that progress stays meaningful and no uploaded photo drops out of the cache.

Today addPhoto takes one Uri, obtains the announcement, calls remoteSource.addPhoto and stores a copy of the announcement with the returned photo at the end of its list. A user who picks several pictures can only be served by calling it in a loop. During that loop the only thing the class publishes is observeAnnouncement, whose value changes after each photo. An observer can see that the list has grown, but not how many photos are still to come or whether an upload is running at all.

There is a second weakness in the same function. The announcement is read before the upload and written back after it, so two overlapping calls can work from the same starting list. Suppose one photo is cached and two addPhoto calls run at the same time. Both hold the list of one photo, each stores a list of two, and the later write replaces the earlier one. The cache ends with two photos although both uploads succeed, which makes three. Sending several photos in parallel from the caller would therefore be the wrong way to get a batch.

I put the batch here as addPhotos, because this class owns both the remote call and the cached list. It walks through the Uris sequentially, and for each one it reads the announcement, uploads, and caches the result before moving on. Collecting all uploaded photos and updating the cache once at the end would be slightly shorter, but a failure halfway would then leave photos on the remote side that the cache does not know about. Caching after each upload avoids that, and observers of the announcement see the photos arrive one by one.

For progress I follow the pattern the class already uses: a private MutableStateFlow and an observe function that returns it as a Flow. A callback parameter would also work, but it would serve only the code that started the upload, whereas a flow also serves a screen that starts collecting midway. The value is a small PhotoUploadProgress with uploaded and total, and null means that no upload is running. Since it is a state flow, a slow collector may skip intermediate values, which is fine for a progress display.

One shared progress value makes sense only if one batch runs at a time, so a Mutex guards the whole batch. addPhoto becomes a batch of one, so it goes through the same lock and reports progress as well. In the overlapping example above, the second call now waits, reads the list of two and stores a list of three. The visible cost is that an addPhoto call made during a long batch waits for that batch to finish.

Take a cached announcement with one photo and a batch of three Uris where the second upload throws. Progress is set to 0 of 3, then 1 of 3, and the cache holds two photos after the first upload. The exception then leaves addPhotos, the finally block sets progress back to null, and the third Uri is never sent. The same finally block covers cancellation. When everything succeeds, the last progress value is 2 of 3 followed by null, because the value is set before each upload; I state this in the comment on the class so that nobody waits for 3 of 3. An empty list returns before taking the lock, so it causes no fetch and no progress value.

The lock covers photo uploads only. A text change made while a photo is uploading can still be overwritten in the cache by the older copy, as it can today. Reading the announcement after the upload instead is not a safe shortcut: with an empty cache, the fetched announcement would probably contain the new photo already, and it would be appended twice. I leave that alone here.

CurrentUserService calls addPhoto(uri), and that call keeps its signature and its result. The service will probably want its own pass-through for the batch and the progress later. Tests should pin down the order of the photos, the cache and the null progress after a failure in the middle, the empty list, and two overlapping addPhoto calls that both end up in the cache.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnnouncementDao(
     private val remoteSource: AnnouncementRemoteSource,
 ) {
     private val announcementState = MutableStateFlow<Announcement?>(null)
+    private val photoUploadState = MutableStateFlow<PhotoUploadProgress?>(null)
+    private val photoUploadMutex = Mutex()
 
     fun getAnnouncement(): Announcement? = announcementState.value
 
@@ -23,6 +27,9 @@
     }
 
     fun observeAnnouncement(): Flow<Announcement?> = announcementState.asStateFlow()
+
+    /** Emits null whenever no photo upload is running. */
+    fun observePhotoUpload(): Flow<PhotoUploadProgress?> = photoUploadState.asStateFlow()
 
     fun updateAnnouncement(announcement: Announcement) {
         announcementState.value = announcement
@@ -64,13 +71,29 @@
         })
     }
 
-    suspend fun addPhoto(uri: Uri) {
-        getOrRefreshAnnouncement().let { announcement ->
-            updateAnnouncement(
-                announcement.copy(photos = announcement.photos.toMutableList().apply {
-                    add(remoteSource.addPhoto(uri))
-                })
-            )
+    suspend fun addPhoto(uri: Uri) = addPhotos(listOf(uri))
+
+    /**
+     * Uploads the photos one after another in the given order. Each photo is cached as soon as its
+     * upload succeeds, so if one fails, the photos before it are kept and the rest are not sent.
+     */
+    suspend fun addPhotos(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        // Uploads wait for each other, so the progress always belongs to a single call and no call
+        // overwrites the photos cached by another.
+        photoUploadMutex.withLock {
+            try {
+                uris.forEachIndexed { index, uri ->
+                    photoUploadState.value = PhotoUploadProgress(index, uris.size)
+
+                    val announcement = getOrRefreshAnnouncement()
+                    val photo = remoteSource.addPhoto(uri)
+                    updateAnnouncement(announcement.copy(photos = announcement.photos + photo))
+                }
+            } finally {
+                photoUploadState.value = null
+            }
         }
     }
 
@@ -85,4 +108,10 @@
             updateAnnouncement(announcement.copy(photos = emptyList()))
         }
     }
+
+    /**
+     * [uploaded] counts the finished photos. It never reaches [total], because the progress becomes
+     * null once the last photo is done.
+     */
+    data class PhotoUploadProgress(val uploaded: Int, val total: Int)
 }
